The add tile in the product list cannot be identified by screen-reader users. It is drawn with an empty name and only the add artwork, so a screen reader finds nothing to announce for it. The challenge tiles have a similar weakness: their artwork carries no description. The add tile should announce where it leads. By default that should be the products section it opens. Screens that host the list should be able to supply their own wording. Challenge tiles should keep being announced by their names, and recycled tiles must not carry over the wrong description.

Each tile is inflated from the shared library item layout and holds an image, a name and a sample badge. For a challenge of type -1, `onBindViewHolder` sets the name to an empty string and shows `R.drawable.add_album`. The click listener opens the meditation products section through `showMeditationMenu`. Nothing on that tile carries text. The name is blank and the image gets no content description, so an accessibility service has nothing to read for a clickable item. The user hears only that something can be activated. For ordinary challenges the name text is there, but the artwork is still an undescribed image, which can show up as a separate, unlabeled stop.

I want three things. The artwork should no longer be read on its own. The add tile should get a spoken description on the whole item view. Challenge tiles should keep being read from their own text. Marking the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the `ProductViewHolder` constructor, fits best. Every tile uses the same layout, and the image is decorative in every case, because either the name or the tile's description says what the tile is. Doing it in the holder means it happens once per inflated view, not on every bind.

For the add tile I set the content description on `itemView`, not on the image. The item view is what receives the click listener, so it is the element a user focuses and activates. Putting the label there makes the spoken item and the action line up. A description on the image alone would leave the clickable container unlabeled.

For the default wording, I use the string the tile already leads to. `showMeditationMenu` opens the section titled by `R.string.menu_products`, so announcing that title tells the user where a tap will take them. It needs no new resource. Some hosts may want different wording, so I add a public `addTileLabel` field. When it is null, the section title is used. This matches how the adapter is already configured: its `challenges` list is assigned from outside as a public field, and the home screen creates the adapter with the no-argument constructor and then sets `challenges`. A constructor parameter would break that pattern. A null default means existing setup code gets the section title without any change.

A small private helper resolves the label from `addTileLabel` or from the context of the item view. That keeps the bind branch short and puts the fallback rule in one place.

Recycling is the main edge case. The bind method already sets the sample badge in both branches for this reason, and the description needs the same care. A holder that last showed the add tile and is rebound to a normal challenge would otherwise keep announcing the products title instead of the challenge name. So the challenge branch clears the item view's description with `setContentDescription(null)`, and the name and badge text are read again. Ids, types, click listeners and the sample badge logic stay as they are; only what is announced differs.

Consider the entry of type -1 that the home screen appends to the end of its list. Today the tile has name "" and the add image, and the item view's content description is never set, so an accessibility service reports no label. With the change, when `addTileLabel` is null, the item view's description is the text of `R.string.menu_products`. If a host sets `addTileLabel` to some phrase, that phrase is announced instead. Now consider a holder first bound to that add tile and then scrolled onto a challenge. Today nothing is set, so the challenge is read from its name. With the change, the challenge branch resets the description to null, so the challenge is still read from its name rather than the products title.

A test should bind the add tile and check that the item view's content description equals the products title by default and equals `addTileLabel` when that is set. It should then rebind the same holder with a normal challenge and check that the description is null. It should also check that an inflated holder's image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -39,6 +39,9 @@
                         image = itemView.findViewById(R.id.image);
                         name = itemView.findViewById(R.id.name);
                         sampleBadge = itemView.findViewById(R.id.sample_badge);
+                        // The tile's own description or its name text identifies it, so the
+                        // artwork is left out of what accessibility services read.
+                        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
         }
 
@@ -46,6 +49,12 @@
          * The {@link ChallengeData}s which this adapter represents.
          */
         public List<ChallengeData> challenges;
+
+        /**
+         * Spoken description of the add tile. When null, the title of the products section is
+         * used, since that is where the tile leads.
+         */
+        public CharSequence addTileLabel;
 
 
 
@@ -81,6 +90,9 @@
                 	itemHolder.name.setText("");
                         // Set the image on the ImageView
                         itemHolder.image.setImageResource(R.drawable.add_album);
+                        // The name is empty and the image is not read, so the whole tile carries
+                        // a description of where it leads.
+                        itemHolder.itemView.setContentDescription(getAddTileLabel(itemHolder.itemView));
 
                         // The method reference fits View.OnClickListener because
                         // showMeditationMenu takes a single View.
@@ -92,6 +104,8 @@
                 	itemHolder.name.setText(challenge.getName());
                         // Set the image on the ImageView
                     	app.core.MediaUtils.loadImage(challenge.getLibraryImage(), R.drawable.album_placeholder, itemHolder.image);
+                    	// Cleared so a recycled add tile's description does not hide the name.
+                    	itemHolder.itemView.setContentDescription(null);
                     	// A challenge tile opens its album with -1 as the second argument.
                     	itemHolder.itemView.setOnClickListener(v -> openChallenge(challenge, v));
                 }
@@ -100,6 +114,19 @@
         public static void openChallenge(ChallengeData challenge, View v) 
 		{
 			MainActivity.instance.openAlbum(challenge, -1);
+		}
+
+        /**
+         * Returns the spoken description of the add tile: addTileLabel when it has been set,
+         * otherwise the title of the products section that the tile opens.
+         */
+        private CharSequence getAddTileLabel(View v)
+		{
+			if (addTileLabel != null)
+			{
+				return addTileLabel;
+			}
+			return v.getContext().getString(R.string.menu_products);
 		}
 
         @Override
